HintPopupDialog only looks right while its text is short. With a long message, a large system font or a landscape phone, the text can take the whole height and squeeze the buttons out of the dialog, so the user cannot confirm or cancel. Long button labels also break over lines inside their half of the row.

Title and content should scroll together, with a visible scrollbar, while the buttons always stay reachable. Buttons stay side by side where both labels fit on one line, widening the dialog if needed; otherwise they stack, cancel above confirm. Existing callers must not change.

The dialog is one vertical LinearLayout. create puts the title, the content and then the button row into it, all with default layout parameters, so nothing has a weight and nothing scrolls. A vertical LinearLayout measures such children in order and gives each one whatever height is left. The buttons come last, so they pay for every line of text above them. Text sizes go through textSize, which is in scaled units, so a large system font brings the problem on with much shorter messages.

Take density 2, so pad is 32, a window that allows 1000 pixels of height, and title plus content that need 1400. Padding leaves 936 pixels, the text takes them all, and the row is measured with nothing left. Several callers use this dialog to ask whether to delete an entry or to abandon an unfinished publication, so losing the buttons means losing the whole point of the dialog.

The text should give way, not the buttons. I put title and content into one vertical body inside a ScrollView and add that to root with wrapped height and a weight of 1. The wrapped height keeps a short dialog as compact as it is now; the weight makes the ScrollView the only child that can shrink. With the same numbers and a row of 100 pixels, the first pass gives the ScrollView 936 and the row 100, which with 64 of padding is 1100. The 100 too many come off the weighted child, which ends at 836 and scrolls its 1400 pixels of text.

I considered scrolling only the content and pinning the title. That leaves a hole: some callers pass a title and an empty content, and a long title at a large font would still push the row out. Scrolling both closes that case with one rule, at the price that the title can move out of view in a long message. A fixed maximum height for the text would be another option, but it has to guess at screen and row sizes, whereas the weight works from what is really there. I also turn off scrollbar fading, since otherwise the text might look complete when it is merely cut off.

The second weakness is the row itself. Each button has width 0 and weight 1, so two buttons get half each whatever their labels say. In a row 600 pixels wide, labels of 200 and 340 pixels each get 300, and the second one wraps although the first has room to spare. Giving up equal widths would help this pair, but not two labels that are both long, and it would change the look of every dialog. Stacking is better, because each button then has the full 600.

Whether to stack depends on the width the row is offered, which create does not know while it builds the views. The decision therefore belongs in onMeasure, in a small LinearLayout subclass private to the dialog. It records the widest label, rounded up, and compares that times the number of buttons with the offered width. For the labels above this is 680: at 600 the row stacks, at 700 it stays horizontal with 350 for each button. Exactly 680 still fits, so the comparison has to be strictly greater.

The dialog may be measured more than once with different widths, so the row must be able to switch back as well as stack. I store the required width as the row's minimum width. This matters when the window wraps its content: without it, the row could accept a wide offer, report only the sum of its labels, and then be laid out at a width where one of them wraps. With it, the dialog grows first and stacks only when the offer is too small. Orientation and child parameters are touched only when the answer changes, because setting them requests another layout.

The order of the children stays as it is, so cancel moves from left to top and confirm sits below it. With singleButton there is one child, which gets the full width in either arrangement, so a very long single label still wraps as it does today. An empty title and content leave the body without children and so without height. The parameters and return type of create are untouched, the buttons are still built by button with the same arguments, and the two file comments describing the layout need to follow the new behaviour.

A layout test should pin the 600, 680 and 700 pixel cases for those labels, and a remeasure from 600 to 700 that returns to a horizontal row. A second one should give the dialog text taller than its window and check that both buttons lie fully inside it and still fire their listeners. A short message should keep its compact height, and a long title with empty content deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog in code through create, because the constructor is private. The dialog has an
- * optional title, optional content and a row of one or two equal-width buttons. Each button comes
+ * optional title and optional content, which scroll together when they are too tall for the
+ * window. Below them are one or two equal-width buttons, side by side, or stacked when a label
+ * is too wide for its share of the row. Each button comes
  * from button, which wraps the caller's listener so the dialog is dismissed first; a null listener
  * only dismisses. cancelable and canceledOnTouchOutside are passed straight to Dialog.
  */
@@ -13,10 +15,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * 提示对话框：标题、内容、确定和取消按钮；按下任一按钮先关闭对话框，再执行它的监听
+ * 文字过长时标题和内容一起滚动；按钮文字一行放不下时，按钮改为上下排列
  */
 class HintPopupDialog private constructor(context: Context) : Dialog(context) {
 
@@ -41,21 +45,58 @@
             root.orientation = LinearLayout.VERTICAL
             root.setPadding(pad, pad, pad, pad)
             root.setBackgroundColor(Color.WHITE)
+            val body = LinearLayout(context)
+            body.orientation = LinearLayout.VERTICAL
             // An empty title or empty content adds no view at all, rather than a blank line.
-            if (!TextUtils.isEmpty(title)) root.addView(dialog.text(title, 17f, "#333333"))
-            if (!TextUtils.isEmpty(content)) root.addView(dialog.text(content, 14f, "#666666"))
-            val buttons = LinearLayout(context)
+            if (!TextUtils.isEmpty(title)) body.addView(dialog.text(title, 17f, "#333333"))
+            if (!TextUtils.isEmpty(content)) body.addView(dialog.text(content, 14f, "#666666"))
+            val scroll = ScrollView(context)
+            // The bar stays visible while there is more text than fits.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(body)
+            // Only the text has a weight, so it alone shrinks when the window is too low and the
+            // buttons keep their full height.
+            root.addView(scroll, LinearLayout.LayoutParams(-1, -2, 1f))
+            val buttons = ButtonRow(context)
             buttons.setPadding(0, pad, 0, 0)
             // With singleButton, the cancel button is left out and cancelText and cancelListener
-            // go unused; otherwise cancel sits on the left. A width of 0 with weight 1 gives each
-            // button an equal share of the row.
-            if (!singleButton) buttons.addView(dialog.button(cancelText, "#999999", cancelListener), LinearLayout.LayoutParams(0, -2, 1f))
-            buttons.addView(dialog.button(confirmText, "#3CB371", confirmListener), LinearLayout.LayoutParams(0, -2, 1f))
+            // go unused; otherwise cancel sits on the left, or on top when the buttons are stacked.
+            if (!singleButton) buttons.addButton(dialog.button(cancelText, "#999999", cancelListener))
+            buttons.addButton(dialog.button(confirmText, "#3CB371", confirmListener))
             root.addView(buttons)
             dialog.setContentView(root)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             return dialog
+        }
+    }
+
+    /**
+     * 按钮行：平分宽度并排显示；最宽的文字一行放不下时改为上下排列
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+        private var widestLabel = 0
+
+        fun addButton(button: TextView) {
+            val label = Math.ceil(button.paint.measureText(button.text.toString()).toDouble()).toInt()
+            widestLabel = Math.max(widestLabel, label)
+            addView(button, LinearLayout.LayoutParams(0, -2, 1f))
+            // The width at which every label fits its equal share. As the minimum width it lets
+            // the dialog grow before the buttons have to stack.
+            minimumWidth = widestLabel * childCount
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stacked = minimumWidth > View.MeasureSpec.getSize(widthMeasureSpec)
+            // Touch the children only on a real switch, since new params request another layout.
+            if (stacked != (orientation == LinearLayout.VERTICAL)) {
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                for (i in 0 until childCount) {
+                    getChildAt(i).layoutParams =
+                        if (stacked) LinearLayout.LayoutParams(-1, -2) else LinearLayout.LayoutParams(0, -2, 1f)
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
